The Delete button on a saved video row can hand the owner a position that is no use. If the row is already being removed, for example after a quick double tap, the callback gets -1. The owner probably uses that position to remove from the list, so this risks a crash. If the list has changed without the adapter being told, the position can point at a different video, and the wrong item gets deleted.

Tapping a row that is animating out also still opens the video the user just deleted.

If the row layout lacks its title or Delete view, the failure is a bare null pointer error with no hint of the cause.

Wanted: Delete only reports a position that really holds the pressed video, and presses on rows already gone do nothing. A broken row layout should fail with a message naming what is missing.

Today the delete listener in onBindViewHolder passes the bound video and holder.getAdapterPosition(), read at click time. The comment there says it plainly: after earlier deletions the position still matches the row, but it is -1 if the row has already been removed. The adapter passes that -1 straight to OnDeleteItemClickListener. The header comment makes the owner responsible for removing the video from the list and the store using that position. So the adapter knowingly hands over a value that cannot be used as an index.

The -1 case is easy to hit. The user presses Delete on a row. The owner removes the video and probably calls a removal notification. The row then animates out over a few frames while its Delete button can still be pressed. A second press gets RecyclerView.NO_POSITION. Take a list [A, B, C] and a double tap on B's Delete. The first press gives onDeleteItemClick(B, 1). The second gives onDeleteItemClick(B, -1). A fragment that calls remove(position) on its list would then throw IndexOutOfBoundsException. I infer this from how the callback is described, not from the owner's code, so I call it probable, but the adapter should not rely on every owner checking for -1.

There is also a quieter case. If the owner changes the list and the adapter has not yet been told, the holder's adapter position is still the old one. With [A, B, C], suppose A is dropped from the list before any notification reaches the adapter. B's holder still reports 1, and arrayListVideo.get(1) is now C. The callback receives (B, 1), and an owner that removes by index deletes C instead of B. The video argument and the position disagree, and nothing in the adapter notices.

Row taps have a similar but milder gap. The item click listener calls listener.onItemClick(video) no matter what state the holder is in. A tap on a row that is animating out, after its video was deleted, opens a video the user has just removed. The fix that fits is to ignore the tap when the holder's adapter position is NO_POSITION. OnItemClickListener receives no position, so the position check is only used to decide whether to act, and the interface stays as it is.

For Delete I want one rule: the callback is only invoked with an index where arrayListVideo really holds the pressed video, compared by identity. A private helper, findCurrentPosition, does this. It returns NO_POSITION right away when the holder has no adapter position, because that row is on its way out. It accepts the adapter position when that index is inside the list and holds the same object. Otherwise it scans the list for the object and returns its index, or NO_POSITION if the object is gone.

I compare with == rather than indexOf. indexOf goes through equals, and if Video defines equality by content, a duplicate saved entry could be chosen and the wrong row deleted. The click handler returns without calling the callback when the helper gives NO_POSITION. The double tap on B now gives (B, 1) and then nothing. The unnotified change gives (B, 0) instead of (B, 1), and that index really holds B.

Another option is to keep passing -1 and only document it on the interface. That pushes the same defensive check into every owner and does nothing for the stale-index case. So I would rather filter inside the adapter, which is the only place that knows both the holder and the list. I will also document the guarantee on OnDeleteItemClickListener: the position is always a valid index into the list the adapter was given. I will reword the header comment and the inline comment, since the current inline comment promises -1 is delivered, which stops being true.

The third weak spot is in ViewHolder. It looks up R.id.title and R.id.delete and stores whatever findViewById returns. If item_saved is ever edited and one of those ids goes missing, the first symptom is a NullPointerException in onBindViewHolder on setText or setOnClickListener, with nothing naming the layout. Checking both fields in the constructor and throwing an IllegalStateException that names item_saved and both expected ids moves the failure to inflation time. The message then says exactly what is wrong. With a correct layout nothing changes, because both views are found and the check passes.

Visible behaviour for owners changes only in the broken cases. Presses that used to carry -1 are now swallowed. A press whose holder index no longer pointed at its video now reports the video's real index. Taps on departing rows no longer open anything. In normal use, pressing Delete on a settled row gives the same (video, position) pair as before, and onItemClick receives the same video. No signatures change, so the fragment's anonymous listeners compile as they are.

A test should pin down a few cases. Deleting from [A, B, C] at a settled position 1 still calls back (B, 1). A press while the holder reports NO_POSITION calls nothing. A holder reporting 1 after the list became [B, C] calls back (B, 0). A holder whose video is no longer in the list calls nothing. A list holding two equal but distinct Video objects resolves to the pressed one. A layout missing either view id fails at construction with the new message.

@@ -1,7 +1,9 @@
 /*
  * Binds saved Video objects to item_saved rows, showing only the title, and passes a row tap or a
  * Delete press to the callbacks given by the owner. Removing the video from the list and the store
- * is left to the delete callback, which receives the row position at click time.
+ * is left to the delete callback, which receives the video's current index in the list. Presses on a
+ * row that no longer belongs to the list, such as a second Delete while the row animates out, are
+ * ignored.
  */
 package com.jalvofen.pheapyonapp.adapter;
 
@@ -32,6 +34,10 @@
         void onItemClick(Video item);
     }
 
+    /**
+     * Called with the pressed video and its current index in the list, which is always a valid index
+     * into the list the adapter was given and always holds that same video.
+     */
     public interface OnDeleteItemClickListener {
         void onDeleteItemClick(Video item, int position);
     }
@@ -64,15 +70,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being animated out no longer belongs to the list; opening its
+                // video would show something the user has just deleted.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(video);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when Delete is pressed, so after earlier deletions it still
-                // matches this row; it is -1 if the row has already been removed.
-                deleteListener.onDeleteItemClick(video, holder.getAdapterPosition());
+                // The position is resolved when Delete is pressed. A press on a row that has
+                // already been removed is dropped instead of reporting -1, and a holder position
+                // that no longer points at this video is replaced by the video's real index.
+                int position = findCurrentPosition(video, holder.getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.onDeleteItemClick(video, position);
             }
         });
     }
@@ -80,6 +96,27 @@
     @Override
     public int getItemCount() {
         return arrayListVideo.size();
+    }
+
+    /**
+     * Returns the index of {@code video} in the backing list, preferring the holder's adapter
+     * position when it still holds that exact video, or {@link RecyclerView#NO_POSITION} when the
+     * row is being removed or the video is no longer in the list. Videos are matched by identity so
+     * an equal duplicate is never chosen in its place.
+     */
+    private int findCurrentPosition(Video video, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < arrayListVideo.size() && arrayListVideo.get(adapterPosition) == video) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < arrayListVideo.size(); i++) {
+            if (arrayListVideo.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +127,10 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             delete = itemView.findViewById(R.id.delete);
+            if (title == null || delete == null) {
+                throw new IllegalStateException("item_saved layout must contain a TextView with id 'title' "
+                        + "and a Button with id 'delete'");
+            }
         }
     }
 }
